The code that builds row, section and listing titles is hard to follow and risky to change. The row and section rules sit in nested branches that assign mutable variables and use `!!`. The rule for uppercasing short names and capitalizing long ones is written twice, with bare limits of 3 and 4. The listing title repeats the same section and row lookups in several branches, and the row name comments describe tickets rather than rows. Rewrite this naming code so that each rule is stated once and documented correctly. Every title must stay exactly as it is today, and existing callers must need no changes.

The naming code answers three questions: what to call a row, what to call a section, and how to combine them into a listing title. The rules are small, but the way they are written hides them. `getPrettyRowName` declares `var prettyName: String?` and assigns it from three `when` branches. `getPrettySectionName` is worse: it declares `var section: String? = null`, assigns `section = if (...)`, and inside that same `if` assigns `section` again from a nested `when`. A reader has to trace the variable through every level to learn what comes out.

The mutable variable in the section code also carries a hidden signal. When the name is "ga" in any case, nothing is assigned, and a later `if (section == null)` picks up the default. The general admission case is therefore never stated as a case. It is whatever remains when the other assignment does not happen. Because `section` is nullable, the code then needs `section!!.length` on a value that can no longer be null at that point.

Underneath, the row and section functions share one casing rule. Up to some length, the whole name is uppercased with `Locale.US`; beyond it, only the first letter is. The limit is 3 for rows and 4 for sections, and both are bare numbers today. The section code even uses its 4 twice, once for casing and once to decide whether the section format applies. I want the casing rule in one private function that takes the limit as a parameter, and the two limits as named constants.

The two limits must not be merged. A four-character row such as "main" is longer than 3, so it becomes "Main" without `rowFormat`. A four-character section "main" is within 4, so it becomes "MAIN" and goes through `sectionFormat`. That difference may or may not be deliberate, but it shows in titles, so it stays, and the constant names keep rows and sections apart.

There is a subtler difference in how each function decides to apply its format. The row function looks at the length of the normalized name before casing. The section function looks at the length of the resulting text, or at whether it starts with a digit. These can disagree, because uppercasing can lengthen a string: "ßßß" becomes "SSSSSS". As a row it is formatted, because the input has 3 characters. As a section it is not, because the result has 6 characters and starts with a letter. So I keep the row test on `normalizedRowName.length` and the section test on `section.length`, and I do not fold the format decision into the shared casing function.

For rows, the new flow is two early returns followed by the real work. A non-empty formatted name is returned untouched, and an empty or null normalized name gives null. With a `rowFormat` of "Row %s", "vip" takes the short branch today and gives "Row VIP", while "first" takes the long branch and gives "First". In the new code `toDisplayCase` turns them into "VIP" and "First", and the length check formats only the first, so the results are the same.

For sections, assume a `sectionFormat` of "Section %s" and a default of "General Admission". Today "a12" is uppercased to "A12" and formatted to "Section A12". "12abc" has 5 characters, so only its first character is uppercased, which leaves it unchanged, and its leading digit then sends it through the format as "Section 12abc". "GA" leaves `section` null, picks up the default and returns it bare. The new code reaches the same three strings, but the "ga" case is now an explicit branch of the expression that computes `section`.

The default needs the same care. A null `defaultValue` becomes an empty string today, and because its length is 0 it is still passed through `sectionFormat`. A short default such as "Lawn" is formatted as well. `defaultValue.orEmpty()` followed by the unchanged length and digit test keeps both. Reading `section[0]` remains safe, because the digit test only runs when the text is longer than 4 characters.

`getListingTitle` has a different problem, which is repetition. The section-only branch and the combined branch both call `getPrettySectionName` with the same two string resources, and the combined branch and the row-only branch both call `getPrettyRowName` with `R.string.ticket_row_fmt`. Someone who changes a resource in one branch can easily miss the other, and then the same section would be named differently depending on which flag is set. Two small private functions, one for the section part and one for the row part, tie each name to its resources in one place. The intermediate `title` variable then has no purpose, and the `when` can be returned directly.

I considered computing both parts before the `when`, which would also remove the repetition. That would fetch resources and build a section name even when only the row is wanted, and it would blur which branch uses what. Functions called from the branches keep the work where it is needed. The order of the branches matters too: `forceSectionNaming` or an empty `normalizedRowName` wins over `forceSectionAndRowNaming`. I leave those conditions alone and document the precedence, since a caller cannot guess it from the parameter names.

One detail is easy to get wrong here. `getListingTitle` takes the normalized name before the formatted name, while `getPrettyRowName` and `getPrettySectionName` take the formatted name first. All of them are `String?`, so the compiler would not notice a swap. The new private functions take the formatted name first, to match the functions they wrap, and each call has to be checked against that. `ListingHelper` calls `getListingTitle`, so the signature, including the default for `alternateDividerString`, has to stay as it is.

The null checks deserve a word. The formatted names keep using `isNotNullOrEmpty`, which the code already applies to nullable strings. For the normalized names I use the standard `isNullOrEmpty` with an early return, because its contract lets the compiler treat the parameter as non-null afterwards, and that removes the `!!`. The two are probably exact opposites, as their names suggest. The `orEmpty()` before the section check adds nothing, since the row function applies the same check directly to a nullable string.

The documentation on both row functions is wrong today: it calls the result "the ticket to display" and talks about prefixing "Ticket(s)", although what comes back is a row name and the prefix is whatever `rowFormat` says. I rewrite it to state the actual rules, and I give the section and title functions documentation of the same kind, including when the result is null.

Tests should pin the strings at the boundaries rather than the structure. For rows, that means names of 3 and 4 characters, a formatted name winning over a normalized one, and both names empty. For sections, it means names of 4 and 5 characters, a leading digit on a long name, "ga" and "GA" with long, short and null defaults, and the "ßßß" case for both functions. For titles, each flag should be tried with and without a row name, plus a combined title with no section name, which must give the row alone, and one with a custom `alternateDividerString`. These should pass both before and after the rewrite, which is the evidence that no title has moved.

@@ -12,6 +12,13 @@
 
 object LegacyListingHelper {
 
+  // Normalized section name, in any case, that stands for general admission.
+  private const val GENERAL_ADMISSION_SECTION_NAME = "ga"
+
+  // Longest row and section names that are uppercased as a whole rather than capitalized.
+  private const val MAX_SHORT_ROW_NAME_LENGTH = 3
+  private const val MAX_SHORT_SECTION_NAME_LENGTH = 4
+
   /**
    * Returns the seat view URL for the given section, preferring the 2048 entry over the 640 one.
    */
@@ -66,8 +73,7 @@
   }
 
   /**
-   * The ticket to display. Ideally, this would prefix "Ticket(s)" to the name. Otherwise, a more
-   * web-friendly string will be returned.
+   * The row name to show for the listing, by the same rules as the overload taking both names.
    */
   @JvmStatic
   fun getPrettyRowName(
@@ -82,38 +88,28 @@
   }
 
   /**
-   * The ticket to display. Ideally, this would prefix "Ticket(s)" to the name. Otherwise, a more
-   * web-friendly string will be returned.
+   * The row name to show: the formatted name as is when there is one, otherwise the normalized name
+   * in display case, passed through rowFormat only when it is short. Null when both are empty.
    */
   fun getPrettyRowName(
     formattedRowName: String?,
     normalizedRowName: String?,
     rowFormat: String
   ): String? {
-    var prettyName: String?
-    when {
-      // A non-empty formatted name is returned as is, without rowFormat.
-      formattedRowName.isNotNullOrEmpty() -> prettyName = formattedRowName
-      normalizedRowName.isNotNullOrEmpty() -> {
-        // for example, normalizedRowName could be "VIP".  This should become "VIP
-        // Ticket(s)", vs something like "1st Ticket(s)".  Uppercasing makes sense
-        // here, if necessary.
-        val name = normalizedRowName!!
-        // Names of up to 3 characters are uppercased and passed through rowFormat, so "vip"
-        // becomes the format applied to "VIP". Longer names only get their first letter
-        // capitalized and no format, so "first" becomes "First".
-        prettyName = if (name.length <= 3) {
-          val uppercase = name.uppercase(Locale.US)
-          String.format(rowFormat, uppercase)
-        } else {
-          name.substring(0, 1).uppercase(Locale.US) + name.substring(1)
-        }
-      }
-      else -> prettyName = null
-    }
-    return prettyName
-  }
-
+    if (formattedRowName.isNotNullOrEmpty()) return formattedRowName
+    if (normalizedRowName.isNullOrEmpty()) return null
+
+    // "vip" becomes rowFormat applied to "VIP", while "first" becomes "First" without rowFormat.
+    val displayName = toDisplayCase(normalizedRowName, MAX_SHORT_ROW_NAME_LENGTH)
+    return if (normalizedRowName.length <= MAX_SHORT_ROW_NAME_LENGTH) {
+      String.format(rowFormat, displayName)
+    } else displayName
+  }
+
+  /**
+   * The section name to show: the formatted name as is when there is one, otherwise the normalized
+   * name in display case, or defaultValue for general admission. Null when both names are empty.
+   */
   @JvmStatic
   fun getPrettySectionName(
     formattedSectionName: String?,
@@ -121,43 +117,40 @@
     sectionFormat: String,
     defaultValue: String?
   ): String? {
-    var section: String? = null
-    when {
-      // A non-empty formatted section name wins and is returned unformatted.
-      formattedSectionName.orEmpty().isNotNullOrEmpty() -> section = formattedSectionName
-      else -> {
-        val name = (normalizedSectionName ?: "")
-        section = if (name.isEmpty()) {
-          null
-        } else {
-
-          // "ga" in any case leaves section null, so it falls through to defaultValue, or "" when
-          // that is null.
-          if (!"ga".equals(name, true)) {
-            when {
-              name.length > 4 -> section = name.run {
-                substring(0, 1).uppercase(Locale.US) + substring(1)
-              }
-              else -> section = name.uppercase(Locale.US)
-            }
-          }
-          if (section == null) {
-            section = defaultValue ?: ""
-          }
-
-          // Short names, and names starting with a digit, are wrapped in sectionFormat. For
-          // example, "a12" becomes the format applied to "A12", and "12abc" becomes the format
-          // applied to "12abc". A long default such as a general admission label is left bare.
-          if (section!!.length <= 4 || Character.isDigit(section[0])) {
-            section = String.format(sectionFormat, section)
-          }
-          section
-        }
-      }
-    }
-    return section
-  }
-
+    if (formattedSectionName.isNotNullOrEmpty()) return formattedSectionName
+    if (normalizedSectionName.isNullOrEmpty()) return null
+
+    val section = if (GENERAL_ADMISSION_SECTION_NAME.equals(normalizedSectionName, true)) {
+      defaultValue.orEmpty()
+    } else {
+      toDisplayCase(normalizedSectionName, MAX_SHORT_SECTION_NAME_LENGTH)
+    }
+
+    // Short results, and results starting with a digit, are wrapped in sectionFormat. For example,
+    // "a12" becomes the format applied to "A12", and "12abc" becomes the format applied to
+    // "12abc". A long default such as a general admission label is left bare.
+    return if (section.length <= MAX_SHORT_SECTION_NAME_LENGTH || Character.isDigit(section[0])) {
+      String.format(sectionFormat, section)
+    } else section
+  }
+
+  /**
+   * Uppercases names of up to maxShortLength characters. Longer names only get their first letter
+   * capitalized.
+   */
+  private fun toDisplayCase(name: String, maxShortLength: Int): String {
+    return if (name.length <= maxShortLength) {
+      name.uppercase(Locale.US)
+    } else {
+      name.substring(0, 1).uppercase(Locale.US) + name.substring(1)
+    }
+  }
+
+  /**
+   * The title of a listing: its section, its row, or both combined. forceSectionNaming takes
+   * precedence over forceSectionAndRowNaming. With neither set, the row is the title, or the
+   * section when normalizedRowName is empty.
+   */
   fun getListingTitle(
     context: Context,
     forceSectionNaming: Boolean,
@@ -168,28 +161,15 @@
     formattedSectionName: String?,
     alternateDividerString: String? = null
   ): String? {
-    val title = when {
+    return when {
       // An empty row name always yields a section-only title, even when forceSectionAndRowNaming
       // is set.
       forceSectionNaming || normalizedRowName.isNullOrEmpty() -> {
-        getPrettySectionName(
-          formattedSectionName,
-          normalizedSectionName,
-          context.getString(R.string.ticket_section_fmt),
-          context.getString(R.string.ticket_general_admission)
-        )
+        getSectionTitle(context, formattedSectionName, normalizedSectionName)
       }
       forceSectionAndRowNaming -> {
-        val prettySection = getPrettySectionName(
-          formattedSectionName,
-          normalizedSectionName,
-          context.getString(R.string.ticket_section_fmt),
-          context.getString(R.string.ticket_general_admission)
-        )
-        val prettyRow =
-          getPrettyRowName(
-            formattedRowName, normalizedRowName, context.getString(R.string.ticket_row_fmt)
-          )
+        val prettySection = getSectionTitle(context, formattedSectionName, normalizedSectionName)
+        val prettyRow = getRowTitle(context, formattedRowName, normalizedRowName)
 
         val combinedFormatString = alternateDividerString ?: context.getString(
           R.string.listing_section_and_row_fmt
@@ -200,12 +180,32 @@
         )
       }
       else -> {
-        getPrettyRowName(
-          formattedRowName, normalizedRowName, context.getString(R.string.ticket_row_fmt)
-        )
-      }
-    }
-    return title
+        getRowTitle(context, formattedRowName, normalizedRowName)
+      }
+    }
+  }
+
+  private fun getSectionTitle(
+    context: Context,
+    formattedSectionName: String?,
+    normalizedSectionName: String?
+  ): String? {
+    return getPrettySectionName(
+      formattedSectionName,
+      normalizedSectionName,
+      context.getString(R.string.ticket_section_fmt),
+      context.getString(R.string.ticket_general_admission)
+    )
+  }
+
+  private fun getRowTitle(
+    context: Context,
+    formattedRowName: String?,
+    normalizedRowName: String?
+  ): String? {
+    return getPrettyRowName(
+      formattedRowName, normalizedRowName, context.getString(R.string.ticket_row_fmt)
+    )
   }
 
   /**
